readRegion and copyRegion only understand pixel data whose rows follow each other with nothing in between. When the rows of a source are padded, for example to a four-byte boundary, a region comes back with pixels from the wrong columns, and a full-size request hands the padding back as if it were image data.

Let callers state the byte distance between row starts, and return the region's rows without the padding bytes, including for formats with less than one byte per pixel. A distance too short for a row should be rejected. Existing calls must keep their present results.

Both region helpers work out where a row begins from the width of the box and the bits per pixel alone. In readRegion, row i starts at the pixel index i times box width plus left, multiplied by the bits and divided by eight; copyRegion uses the same arithmetic against an array. That holds only while the last pixel of one row is directly followed by the first pixel of the next. Neither signature has a place for a caller to say otherwise.

A small padded image shows the damage. Take 3 by 2 pixels at 24 bits with each row padded to 12 bytes, so the data is 24 bytes long. A region with left 1, right 3, top 0 and bottom 2 needs bytes 3 to 8 and then 15 to 20. The present row loop finds the first row, but for row 1 it computes (1 * 3 + 1) * 24 / 8, which is 12. It copies bytes 12 to 17, the first two pixels of that row instead of the last two, and nothing fails along the way.

The two shortcuts go wrong for the same reason. When the region covers the full size, copyRegion returns the source array itself, so this example yields 24 bytes where the pixels occupy 18. When only the widths match, a single copy starts at top times width times bits over eight and runs on through the padding. So the shortcuts have to be skipped whenever there is padding, and correcting the row offsets alone is not enough.

I add a trailing rowStride argument, in bytes, to a second form of each method. The existing forms pass 0, which means packed rows. Deriving the stride from the data length and the height is tempting, but it guesses: a buffer with spare bytes at the end would silently be read as padded, and callers who pass such a buffer today would get different results. A stated value carries no such risk. The caller probably knows it already from the header or the decoder that describes the data.

For a stride of 0 every formula has to stay as it is, including the places where bits are truncated. A packed format below one byte per pixel can have a row that begins in the middle of a byte, so width times bits is not always a whole number of bytes and 0 cannot simply be turned into an equivalent stride. That is why getRowStart, getRowLength and getRegionLength each keep the current expression for 0 and take a separate path for a stated stride. isPadded also returns false for 0 before it touches settings, so a full-size call through the old forms still never reads the pixel format.

With a stated stride, each row starts on a byte boundary at y times rowStride, and the region's left edge adds left times bits over eight. With 12 for the 24-bit example, row 1 starts at 12 + 3 = 15, which is the byte wanted. The full-size request now counts as padded, since 96 bits per row exceed the 72 that the pixels need. It goes through the row loop, takes 9 bytes from offsets 0 and 12, and returns 18 bytes.

Row length needs its own rule for small pixels, because padded one-bit images are a likely use of this option. Consider 10 pixels per row at 1 bit with a stride of 2, and a full-width region from row 1 to row 3. The present code starts at 10 / 8 = 1 and takes 20 / 8 = 2 bytes, which straddles two rows. The new path takes every byte that covers the pixels: the last one is (10 - 1) / 8 = 1, so a row is 2 bytes, the starts are 2 and 4, and the result is 4 bytes.

I deliberately shift no bits. If the left edge falls inside a byte, the first returned byte also carries the neighbouring pixels, and unused bits in a row's last byte stay there. The caller can work out the bit position from left and the bits per pixel, and shifting would turn a plain copy into per-pixel work. What the result drops is whole bytes outside the region's span, and the comment on the new form says that rows come out as the whole bytes covering their pixels.

A stride that cannot hold a row is a caller mistake that would otherwise produce overlapping rows, so isPadded throws IllegalArgumentException when the stride in bits is below width times bits per pixel. That covers negative values as well. The check runs before any shortcut, so a full-size request with a bad stride is rejected too. A stride exactly equal to the packed row is not padding, and both shortcuts remain available for it, including the return of the source array by copyRegion.

I leave one limit in place and state it in the comment: with a stride, the region must lie inside the box. A region wider than a padded box would run its span into the padding or the next row, and clipping it would raise the question of what size the result should have. For packed rows, the existing treatment of a region at least as large as the box in both directions does not change.

Tests should pin the 24-bit example for both methods, partial and full size, and compare a ByteArrayStream with another kind of stream, since only the former returns its buffer directly. The one-bit case should check the 4 returned bytes. A stride of 8 for three 24-bit pixels should throw, while 9 should match the packed form. Finally, calls without a stride should be compared with the current formulas, including a sub-byte width, so that the truncation there is held still.

@@ -3,8 +3,9 @@
  * length comes from the pixel format's bits per pixel. compactRows packs the region's rows to the
  * front of the same buffer, readRegion reads the region from a stream, and copyRegion copies it
  * out of an array. compactRows does nothing when the region spans the full width. The other two
- * hand back the whole data when the region covers the full size, and otherwise allocate a
- * region-sized array through MemoryLimiter.
+ * hand back the whole data when the region covers the full size and the rows have no padding, and
+ * otherwise allocate a region-sized array through MemoryLimiter. They also accept a row stride in
+ * bytes, for sources whose rows are padded.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiling;
 
@@ -53,10 +54,18 @@
     }
 
     public static byte[] readRegion(StreamSource stream, Rectangle2 bounds, RawDataSettings2 settings, Dimensions boxSize){
+        return readRegion(stream, bounds, settings, boxSize, 0);
+    }
+
+    // rowStride is the byte distance between row starts in the source; 0 means packed rows. With a
+    // stride, the region must lie inside the box, and each row comes out as the whole bytes that
+    // cover its pixels.
+    public static byte[] readRegion(StreamSource stream, Rectangle2 bounds, RawDataSettings2 settings, Dimensions boxSize, int rowStride){
         byte[] buf;
-        // When the whole box is requested, a ByteArrayStream yields whatever getBuffer returns
-        // with no read. Any other stream is read in full into a new array of the stream's length.
-        if (bounds.getWidth() >= boxSize.getWidth() && bounds.getHeight() >= boxSize.getHeight()) {
+        boolean padded = isPadded(settings, boxSize, rowStride);
+        // When the whole unpadded box is requested, a ByteArrayStream yields whatever getBuffer
+        // returns with no read. Any other stream is read in full into a new array of its length.
+        if (!padded && bounds.getWidth() >= boxSize.getWidth() && bounds.getHeight() >= boxSize.getHeight()) {
             if (stream instanceof ByteArrayStream) {
                 buf = (byte[]) stream.getBuffer();
             } else {
@@ -67,46 +76,86 @@
             int bitsPerPixel = settings.getPixelFormat().getBitsPerPixel();
             // The byte count is computed in long before dividing, so large regions do not overflow
             // int. For example, 100 by 50 pixels at 24 bits gives 15000 bytes.
-            buf = (byte[]) MemoryLimiter.getAllocator(2).allocate(byte.class, (long)bounds.getWidth() * bounds.getHeight() * bitsPerPixel / 8);
-            // Full-width rows are contiguous in the stream, so one read from the top row's byte
-            // offset fills the buffer.
-            if (bounds.getWidth() == boxSize.getWidth()) {
+            buf = (byte[]) MemoryLimiter.getAllocator(2).allocate(byte.class, getRegionLength(bounds, bitsPerPixel, rowStride));
+            // Full-width rows without padding are contiguous in the stream, so one read from the
+            // top row's byte offset fills the buffer.
+            if (!padded && bounds.getWidth() == boxSize.getWidth()) {
                 StreamCopier.read(stream, (long)bounds.getTop() * boxSize.getWidth() * bitsPerPixel / 8, buf, 0L, buf.length);
             } else {
-                // Otherwise each row is read separately. Row i starts at (i * box width + left) *
-                // bits / 8 in the stream and lands at (i - top) * row length in buf.
-                int newRowLength = bounds.getWidth() * bitsPerPixel / 8;
+                // Otherwise each row is read separately. Row i starts at getRowStart in the stream
+                // and lands at (i - top) * row length in buf.
+                int newRowLength = getRowLength(bounds, bitsPerPixel, rowStride);
                 int from = bounds.getTop();
                 int to = bounds.getBottom();
                 for (int i = from; i < to; i++)
-                    StreamCopier.read(stream, ((long)i * boxSize.getWidth() + bounds.getLeft()) * bitsPerPixel / 8, buf, (long)(i - bounds.getTop()) * newRowLength, newRowLength);
+                    StreamCopier.read(stream, getRowStart(i, bounds, bitsPerPixel, boxSize, rowStride), buf, (long)(i - bounds.getTop()) * newRowLength, newRowLength);
             }
         }
         return buf;
     }
 
     public static byte[] copyRegion(byte[] srcBuf, Rectangle2 bounds, RawDataSettings2 settings, Dimensions actualSize) {
+        return copyRegion(srcBuf, bounds, settings, actualSize, 0);
+    }
+
+    // rowStride has the same meaning and limits as in readRegion.
+    public static byte[] copyRegion(byte[] srcBuf, Rectangle2 bounds, RawDataSettings2 settings, Dimensions actualSize, int rowStride) {
         byte[] dstBuf;
-        if (bounds.getWidth() >= actualSize.getWidth() && bounds.getHeight() >= actualSize.getHeight()) {
-            // For the full size, the source array itself is returned, so writes to the result
-            // reach the caller's array.
+        boolean padded = isPadded(settings, actualSize, rowStride);
+        if (!padded && bounds.getWidth() >= actualSize.getWidth() && bounds.getHeight() >= actualSize.getHeight()) {
+            // For the full size without padding, the source array itself is returned, so writes to
+            // the result reach the caller's array.
             dstBuf = srcBuf;
         } else {
             int bitsPerPixel = settings.getPixelFormat().getBitsPerPixel();
-            dstBuf = (byte[]) MemoryLimiter.getAllocator(2).allocate(byte.class, (long)bounds.getWidth() * bounds.getHeight() * bitsPerPixel / 8);
-            if (bounds.getWidth()== actualSize.getWidth()) {
+            dstBuf = (byte[]) MemoryLimiter.getAllocator(2).allocate(byte.class, getRegionLength(bounds, bitsPerPixel, rowStride));
+            if (!padded && bounds.getWidth() == actualSize.getWidth()) {
                 // Offsets are computed in long and cast back to int, because System.arraycopy
                 // takes int positions.
                 System.arraycopy(srcBuf, (int)((long)bounds.getTop() * actualSize.getWidth() * bitsPerPixel / 8), dstBuf, 0, dstBuf.length);
             } else {
-                int newRowLength= bounds.getWidth() * bitsPerPixel / 8;
+                int newRowLength = getRowLength(bounds, bitsPerPixel, rowStride);
                 int from = bounds.getTop();
                 int to = bounds.getBottom();
                 // Copies row by row, using the same offsets as readRegion's row loop.
                 for (int i = from; i < to; i++)
-                    System.arraycopy(srcBuf, (int)(((long)i * actualSize.getWidth() + bounds.getLeft()) * bitsPerPixel / 8), dstBuf, (i - bounds.getTop()) * newRowLength, newRowLength);
+                    System.arraycopy(srcBuf, (int)getRowStart(i, bounds, bitsPerPixel, actualSize, rowStride), dstBuf, (i - bounds.getTop()) * newRowLength, newRowLength);
             }
         }
         return dstBuf;
     }
+
+    // Tells whether a source row is longer than its pixels, and rejects a stride that is too short.
+    private static boolean isPadded(RawDataSettings2 settings, Dimensions size, int rowStride) {
+        if (rowStride == 0) {
+            return false;
+        }
+        long pixelBits = (long)size.getWidth() * settings.getPixelFormat().getBitsPerPixel();
+        if (rowStride * 8L < pixelBits) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is too short for " + size.getWidth() + " pixels");
+        }
+        return rowStride * 8L > pixelBits;
+    }
+
+    private static long getRowStart(int y, Rectangle2 bounds, int bitsPerPixel, Dimensions size, int rowStride) {
+        if (rowStride == 0) {
+            return ((long)y * size.getWidth() + bounds.getLeft()) * bitsPerPixel / 8;
+        }
+        return (long)y * rowStride + (long)bounds.getLeft() * bitsPerPixel / 8;
+    }
+
+    private static int getRowLength(Rectangle2 bounds, int bitsPerPixel, int rowStride) {
+        if (rowStride == 0) {
+            return bounds.getWidth() * bitsPerPixel / 8;
+        }
+        // Every byte that holds a pixel of the region counts, even one that is only partly used.
+        return (bounds.getRight() * bitsPerPixel - 1) / 8 - bounds.getLeft() * bitsPerPixel / 8 + 1;
+    }
+
+    private static long getRegionLength(Rectangle2 bounds, int bitsPerPixel, int rowStride) {
+        if (rowStride == 0) {
+            return (long)bounds.getWidth() * bounds.getHeight() * bitsPerPixel / 8;
+        }
+        return (long)getRowLength(bounds, bitsPerPixel, rowStride) * bounds.getHeight();
+    }
 }
